When the exit dialog layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next gap only on the next run. The failure should name every required view that is missing at once. A layout with exactly one gap should still give today's message.

Today bind runs inside a labelled block. It sets id to R.id.adView, R.id.rlConfirmExit and R.id.txtYes in turn, and it breaks out at the first lookup that returns null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on the adView lookup already admits the gap: if adView is absent, the message names adView even when rlConfirmExit or txtYes are missing too. The cause is simply that the first failed lookup ends the search.

I want bind to try all three lookups before deciding whether to fail, and to gather the names of the ones that came back null. I considered keeping the labelled block and adding more breaks, but a break can only carry one id, and the whole point is more than one. So each lookup becomes a plain null check that feeds a small private helper. The helper appends the resource name, with a comma separator, to a StringBuilder, and a counter tracks how many are missing. If exactly one is missing, the text stays "Missing required view with ID: " plus the name, as callers and any tests that match it expect. If two or three are missing, the message reads "Missing required views with IDs: " plus the comma-joined names in lookup order. Binding a correct layout is unchanged, and HomeActivity and the ad tests that inflate it still get the same fields.

The ordering of the root cast needs care. Today the root is cast to LinearLayout right after adView is found and before the other two lookups. A non-LinearLayout root with adView present therefore throws ClassCastException even if the later views are missing. I keep that: the cast happens in the else branch of the adView check, so that case still fails with a cast error first. When adView is missing, there is still no cast, as now. The final constructor call passes the already-cast llExit as both root and llExit, which matches today's single object. llExit can only be null when adView is missing, and then bind has already thrown.

For example, take a layout that has adView but lacks both rlConfirmExit and txtYes. The current lines throw "Missing required view with ID: " followed by the rlConfirmExit resource name, probably in the form com.example.fingerprintanimation:id/rlConfirmExit. The new lines throw "Missing required views with IDs: " followed by the rlConfirmExit name, a comma and space, and the txtYes name. A layout lacking only txtYes gives the same message before and after.

The class header comment says a failed lookup ends in an exception naming "the missing resource", so it needs rewording. The comment about adView being checked first and the comment about the earlier cast both move or change to match the new flow. A test should pin down four things: the one-missing message is exactly the old text, two and three missing views are all listed in lookup order, a non-LinearLayout root with adView present still throws ClassCastException, and a complete layout still binds with getRoot and llExit being the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_exit layout, which holds a native ad view, a confirm area and a yes text, to
  * typed fields. inflate builds the tree and passes it to bind. bind looks up three children by id
- * and uses the root itself as the fourth field. A failed lookup ends in a NullPointerException
- * that names the missing resource.
+ * and uses the root itself as the fourth field. If any lookup fails, bind still checks the other
+ * children and then throws a NullPointerException naming every missing resource.
  */
 package com.example.fingerprintanimation.databinding;
 
@@ -79,37 +79,50 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // adView is checked first, so when it is absent the message names adView even if
-      // rlConfirmExit or txtYes are also missing.
-      id = R.id.adView;
-      GoogleNativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the message names all missing views
+    // in lookup order instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The root layout itself is the llExit view.
-      LinearLayout llExit = (LinearLayout) rootView;
+    GoogleNativeAdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    LinearLayout llExit = null;
+    if (adView == null) {
+      appendMissingId(missingIds, rootView, R.id.adView);
+      missingCount++;
+    } else {
+      // The root layout itself is the llExit view. Casting as soon as adView is found keeps a root
+      // that is not a LinearLayout failing before rlConfirmExit and txtYes are looked up.
+      llExit = (LinearLayout) rootView;
+    }
 
-      id = R.id.rlConfirmExit;
-      RelativeLayout rlConfirmExit = ViewBindings.findChildViewById(rootView, id);
-      if (rlConfirmExit == null) {
-        break missingId;
-      }
+    RelativeLayout rlConfirmExit = ViewBindings.findChildViewById(rootView, R.id.rlConfirmExit);
+    if (rlConfirmExit == null) {
+      appendMissingId(missingIds, rootView, R.id.rlConfirmExit);
+      missingCount++;
+    }
 
-      id = R.id.txtYes;
-      TextView txtYes = ViewBindings.findChildViewById(rootView, id);
-      if (txtYes == null) {
-        break missingId;
-      }
+    TextView txtYes = ViewBindings.findChildViewById(rootView, R.id.txtYes);
+    if (txtYes == null) {
+      appendMissingId(missingIds, rootView, R.id.txtYes);
+      missingCount++;
+    }
 
-      // The root was already cast for llExit, so a root that is not a LinearLayout fails at that
-      // earlier cast, before rlConfirmExit and txtYes are looked up.
-      return new DialogExitBinding((LinearLayout) rootView, adView, llExit, rlConfirmExit, txtYes);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new DialogExitBinding(llExit, adView, llExit, rlConfirmExit, txtYes);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
